The adapter keeps a reference to the caller's list, but it offers no safe way to change that list. The date header of each row depends on the row above it. So when a caller inserts or removes a message and notifies only that one position, the neighbouring row keeps an outdated header. That row may then show a duplicate date, or the top row may show no date at all. The adapter should be able to append, insert and remove messages itself, so that every row's date header stays correct without each caller knowing about the neighbour rule.

Today the adapter stores the list it is given in `messages` and reads it on every bind. For each row, `bindHolder` compares `getFormattedDate()` with the previous row's date. It shows `dateCard` only when the two differ, and row 0 is compared against a fixed literal, so it always differs. The javadoc on `bindHolder` already warns that redrawing a single row can leave a neighbour's header stale. Still, nothing in the class helps with that. Any change to the data has to happen in caller code that mutates the list and picks the notify calls.

The cause is the dependency between rows. A row's header is decided by the row directly above it. An insertion at position p gives the old row p a new predecessor, and a removal at p gives the row that slides into p a new predecessor. RecyclerView does not rebind a row just because it moved, so `notifyItemInserted` or `notifyItemRemoved` alone keep the old binding, and the old header, for that shifted row.

Take dates [D1, D1, D2]. Rows 0 and 2 show a header and row 1 hides it. If row 0 is removed and only `notifyItemRemoved(0)` is sent, the list becomes [D1, D2]. The old row 1 is now the top row, but it is not rebound and keeps its hidden header, so the screen starts with a message that has no date. With the new removal method, the adapter also calls `notifyItemChanged(0)` after the removal. That row is rebound at position 0 and compared against the literal, and its header becomes visible with D1.

Inserting has the mirror problem. Start from [D1, D2] and insert another D2 at position 1. Notifying only the insertion leaves the old D2 row, now at position 2, still showing its D2 header. D2 then appears twice in a row. The new insert method calls `notifyItemChanged(position + 1)` when such a row exists, so the row is rebound, finds D2 above it and hides its header.

Appending at the end is the simple case. The new last row looks only upward, and no row below it depends on it, so `notifyItemInserted(messages.size() - 1)` is enough. The append method stays separate because it is the common chat case and it needs no position.

Other fixes come to mind. I could call `notifyDataSetChanged` after every change, but that drops item animations and rebinds every row. I could also remove the neighbour rule and compute headers ahead of time, but that would change how `bindHolder` decides. The targeted approach keeps `bindHolder` exactly as it is and only sends the extra change notice that the neighbour rule needs. The removal method returns the removed `ChatMessage`, as `List.remove` does, so callers can offer undo. I keep the constructor and the shared-list behaviour. Callers that mutate the list directly and notify on their own still work, and I extend the class comment to mention the new way to change the data.

There are a few edge cases. Removing the last row leaves no following row, so the `position < messages.size()` check skips the change notice. Inserting at the end is guarded the same way by `position + 1 < messages.size()`. Out-of-range positions still throw from `List.add` and `List.remove` before any notify call, so the adapter never reports a change that did not happen. If the caller passed a fixed-size or unmodifiable list, these methods throw `UnsupportedOperationException` just as a direct mutation would. Like any notify call, they belong on the main thread. The comment on `bindHolder` gets a sentence saying that the helpers refresh the affected neighbour, so the warning stays accurate.

A test should check the adapter's data and notifications for both examples. Removing position 0 from [D1, D1, D2] should report a removal at 0 and a change at 0, and rebinding row 0 should make `dateCard` visible. Inserting D2 at 1 into [D1, D2] should report an insertion at 1 and a change at 2, and row 2 should then hide its header. Removing the last row and appending should report no extra change.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatMessage rows to the R.layout.mensaje view, showing the text, the time, and a date
  * header only where the date differs from the row above. It keeps a reference to the list it was
- * given, so changes to that list show after a notify call. It uses a single view type.
+ * given, so changes to that list show after a notify call. Messages can also be appended,
+ * inserted or removed through the adapter, which sends the matching notify calls and also redraws
+ * the neighbouring row whose date header may change. It uses a single view type.
  */
 package color.dev.com.magenta;
 
@@ -42,6 +44,29 @@
         messages = myDataset;
     }
 
+    /**
+     * Appends a message at the end of the list and shows it. The new row compares its date only
+     * with the row above, so no other row needs to be redrawn.
+     */
+    public void addMessage(ChatMessage message)
+    {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Inserts a message at the given position. The row that was at that position now has a new
+     * row above it, so it is redrawn too and its date header is decided again.
+     */
+    public void insertMessage(int position, ChatMessage message)
+    {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -74,7 +99,7 @@
     /**
      * The header decision depends on position order. For dates [D1, D1, D2], rows 0 and 2 show a
      * header and row 1 hides it. Because of this, redrawing only one row can leave its neighbour's
-     * header stale.
+     * header stale. insertMessage and removeMessage redraw that neighbour as well.
      */
     public void bindHolder(MessageViewHolder holder, int position)
     {
@@ -110,4 +135,18 @@
             holder.timeText.setText("");
         }
     }
+
+    /**
+     * Removes the message at the given position and returns it. The row that moves up into that
+     * position gets a different row above it, so it is redrawn and may gain or lose its header.
+     */
+    public ChatMessage removeMessage(int position)
+    {
+        ChatMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
 }
